Small or distant codes are hard to scan because the preview always stays at the zoom the camera opened with, and users can only move the phone closer, which often costs focus. Let users double-tap the scan area to get roughly a 2x close-up, and double-tap again to return to the normal view. Cameras without zoom, and AR mode, should behave as they do now.

The scanner's listeners are set up in one run, and the step next to the place I care about is a click listener on mScanButton. Nothing at that point reacts to a touch on the scan area itself, so a double tap there has no zoom effect. If a code covers only a small part of the picture, the user has to bring the phone closer, and many lenses stop focusing at that distance. Camera.Parameters already offers zoom, so the screen can magnify without new hardware assumptions.

I put a GestureDetector behind a touch listener on scanContainer. A double tap is a better fit than a visible button, because a button needs layout and text resources while this stays within the activity. Pinch zoom is the other candidate, but it means tracking a scale factor and writing camera parameters many times per gesture. I expect scanContainer to span the preview, though that still has to be checked in the layout. Clickable children such as the buttons take their own touches first. SimpleOnGestureListener returns false from onDown, which would make the container lose the rest of the gesture, so I override it to return true.

For the target I prefer a ratio to a fixed share of getMaxZoom, since the same index means different magnification on different cameras. getZoomRatios lists hundredths in ascending order, so I walk from index 0 until the ratio reaches 200 or the last index is hit. With ratios 100, 120, 150, 200, 250 a double tap today leaves the zoom at 0; with the new listener it goes to index 3, exactly 2x, and the next double tap returns it to 0. With ratios 100, 120, 150 the walk stops at index 2, so a weaker camera still gets its full 1.5x.

The toggle reads the current zoom from the camera's parameters instead of remembering it in a field, so a camera that is reopened at zoom 0 cannot disagree with a stale flag. If the camera is not open, or isZoomSupported is false, onDoubleTap returns without writing anything. In AR mode the touch listener returns false before the detector sees the event, so those touches continue as they do now. Outside AR mode the container does consume touches that its children leave alone, which is needed to recognise the second tap. I keep the Camera and its parameters in local variables, so no other state of the activity changes.

DecodeHandler takes its rectangle from getCropRect, and that needs no adjustment: the platform applies zoom to the preview frames as well as to the picture on screen, so the frame marks the same region in both. A test with a mocked camera should pin down the two ratio lists above, the return to 0 on the second double tap, and that setParameters is never called when zoom is unsupported or the camera is closed. On a device, it is worth checking that the light and the zoom keep each other's setting.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -253,6 +254,45 @@
             }
         });
 
+        // A double tap on the scan area switches between the normal view and a close-up, which
+        // helps with small or distant codes.
+        final GestureDetector zoomDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without this the container would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (!cameraManager.isOpen()) {
+                    return false;
+                }
+                Camera scanCamera = cameraManager.getCamera();
+                Camera.Parameters zoomParameter = scanCamera.getParameters();
+                if (!zoomParameter.isZoomSupported()) {
+                    return false;
+                }
+                int zoom = 0;
+                if (zoomParameter.getZoom() == 0) {
+                    // Ratios are in hundredths and ascending, so this finds the first step of at
+                    // least 2x, or the largest one the camera has.
+                    while (zoom < zoomParameter.getMaxZoom() && zoomParameter.getZoomRatios().get(zoom) < 200) {
+                        zoom++;
+                    }
+                }
+                zoomParameter.setZoom(zoom);
+                scanCamera.setParameters(zoomParameter);
+                return true;
+            }
+        });
+        scanContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return !isARView && zoomDetector.onTouchEvent(event);
+            }
+        });
+
         mScanButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
